When the maintenance screen fails or looks wrong, nothing in the log says why. Layouts and views are looked up by resource name at runtime. If a name does not resolve, the screen crashes with a bare NullPointerException or a resource error that never says which name was missing. The fallback message is also swapped in silently, so "the maintenance text never shows" cannot be told apart from "the state had no text". The shared resume flag changes with no trace either. The screen should log enough to diagnose these cases, while behaving exactly as it does today.

This fragment builds its whole screen from names rather than compiled ids. `onCreateView` asks `ResResolver.getLayoutId("garrimex_fragment_maintenance")` for the layout. `onViewCreated` asks `ResResolver.getViewId` for four views by name and passes each result straight into `view.findViewById`. The returned views are then used right away: `setBackgroundColor` on the root, `Styles.reRenderImageView` and `setOnClickListener` on the back arrow, and `Styles.reRenderImageView` and `Styles.reRenderTextView` on the icon and text. Nothing checks the results, and nothing is logged anywhere in the class.

A misspelled name, or a resource stripped from a build, therefore shows up as a crash far from its cause. Name-based lookups like this probably return 0 when the name does not resolve. The layout inflater then throws a resource-not-found error that carries only a numeric id. For views, `findViewById` gives back null, and the first call on that null throws. The stack trace points at a line in `onViewCreated`, but four lookups look nearly the same. The trace never says which resource name failed, and that name is the thing someone debugging needs.

Two other paths are silent too. When `MaintenanceState.getInstance().getDisplayText()` returns null or "", `TextUtils.isEmpty` sends the screen to `DEFAULT_TEXT` and nobody learns that the state had nothing to show. `Const.isNestedFragmentOnResume` is a static shared with other code, set in `onResume` and cleared in `onPause`. If it is already true when this fragment resumes, some other screen has probably not cleared it, and today nothing records that.

My plan is to add diagnostics only and keep every outcome as it is now. I import `android.util.Log`, which belongs to the platform the file already builds on, and add a `TAG` constant. In `onCreateView` I resolve the layout id into a local first. If it is 0, I log an error that names "garrimex_fragment_maintenance". Then I inflate exactly as before, so the same exception still follows and the log line explains it. The existing attachToRoot comment stays true.

For the views I add a small private generic helper, `findRequiredView(parent, name)`. It resolves the id, logs an error naming the resource if the id is 0, calls `parent.findViewById(id)` just as the current code does, and logs again if the view is null. It then returns whatever `findViewById` returned, null included. I choose not to throw a clearer exception or to skip a missing view. Either choice would change what happens at runtime, and this task is diagnostics only. The four call sites become `findRequiredView(view, "...")`, and type inference fills the target type. That inference already works today, since `AppCompatImageView back = view.findViewById(...)` compiles. A helper keeps the four sites to one line each instead of repeating the same check four times.

For the text, I keep the ternary exactly as it is and add an info-level log when the fallback is taken. The log says whether the value was null or empty, which are different failures upstream. I log only that distinction, not the message itself, because the text comes from outside this screen and the fallback case is what matters. For the lifecycle flag, I add a debug line on each transition. I also add a warning in `onResume` when the flag is already true before this fragment sets it. I still set the flag afterwards, just as now.

Here are two examples. Suppose "garrimex_maintenance_back" does not resolve and the lookup yields 0. Today, `findViewById(0)` returns null and the next line throws a NullPointerException with no resource name in it. With the change, the log first reads "View id not resolved: garrimex_maintenance_back" and then "View not found: garrimex_maintenance_back (id 0)". After that the same null reaches `Styles.reRenderImageView` as before. In the second example `getDisplayText()` returns "". Today the text view shows `DEFAULT_TEXT` and nothing is logged. Afterwards it still shows `DEFAULT_TEXT`, and the log reads "No maintenance text (empty), showing default".

Callers see no difference. `newInstance(new Bundle())` stays as it is, and the test that adds the fragment to a root still gets a fully built screen. All names resolve in a normal build, so none of the error branches fire and only the debug, info and warning lines can appear. If the test environment runs without a real `Log` implementation, the calls are probably no-ops there. That still has to be checked for this test setup.

A test should pin down a few things. The resumed fragment sets the flag to true and clears it to false on pause, unchanged. An empty display text still renders `DEFAULT_TEXT`. A non-empty text is shown verbatim and produces no fallback log. If the test setup can capture log output, a further check could confirm the fallback line names the empty case. A test with a deliberately unresolvable name is harder, because the names are fixed string literals, so I rely on the helper being simple enough to check by reading.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import net.garrimex.utils.Styles;
 
 public class MaintenanceFragment extends Fragment {
+    private static final String TAG = "MaintenanceFragment";
     private static final String DEFAULT_TEXT = "The system is under maintenance.\nPlease try again later.";
 
     /**
@@ -41,7 +43,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(ResResolver.getLayoutId("garrimex_fragment_maintenance"), container, false);
+        int layoutId = ResResolver.getLayoutId("garrimex_fragment_maintenance");
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout not resolved: garrimex_fragment_maintenance");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -50,22 +56,28 @@
         // The flag is a static shared with other code, so it must be cleared here or it would stay
         // true after this screen leaves the foreground.
         Const.isNestedFragmentOnResume = false;
+        Log.d(TAG, "onPause: isNestedFragmentOnResume=false");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (Const.isNestedFragmentOnResume) {
+            // Another screen probably left the shared flag set without pausing.
+            Log.w(TAG, "onResume: isNestedFragmentOnResume was already true");
+        }
         Const.isNestedFragmentOnResume = true;
+        Log.d(TAG, "onResume: isNestedFragmentOnResume=true");
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View rootView = view.findViewById(ResResolver.getViewId("garrimex_maintenance_root"));
+        View rootView = findRequiredView(view, "garrimex_maintenance_root");
         rootView.setBackgroundColor(Styles.getColorWithAlpha(CustomConfig.CommonSetting.upperBackgroundColor,
                 CustomConfig.CommonSetting.upperBackgroundAlpha));
 
-        AppCompatImageView back = view.findViewById(ResResolver.getViewId("garrimex_maintenance_back"));
+        AppCompatImageView back = findRequiredView(view, "garrimex_maintenance_back");
         Styles.reRenderImageView(back, "garrimex_svg_ic_back", true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +87,30 @@
                 requireActivity().onBackPressed();
             }
         });
-        AppCompatImageView icon = view.findViewById(ResResolver.getViewId("garrimex_maintenance_icon"));
+        AppCompatImageView icon = findRequiredView(view, "garrimex_maintenance_icon");
         Styles.reRenderImageView(icon, "garrimex_svg_ic_empty");
-        TextView text = view.findViewById(ResResolver.getViewId("garrimex_maintenance_text"));
+        TextView text = findRequiredView(view, "garrimex_maintenance_text");
         String txt = MaintenanceState.getInstance().getDisplayText();
         // TextUtils.isEmpty covers both null and "", so either case shows DEFAULT_TEXT.
+        if (TextUtils.isEmpty(txt)) {
+            Log.i(TAG, "No maintenance text (" + (txt == null ? "null" : "empty") + "), showing default");
+        }
         Styles.reRenderTextView(text, TextUtils.isEmpty(txt) ? DEFAULT_TEXT : txt);
     }
+
+    /**
+     * Looks up a view by resource name and logs the name when it cannot be found. The result is
+     * returned as is, so a missing view is still null for the caller.
+     */
+    private <T extends View> T findRequiredView(@NonNull View parent, String name) {
+        int id = ResResolver.getViewId(name);
+        if (id == 0) {
+            Log.e(TAG, "View id not resolved: " + name);
+        }
+        T found = parent.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View not found: " + name + " (id " + id + ")");
+        }
+        return found;
+    }
 }
